On the cross-room PK screen, a custom duration can be set only once in a row. After a time is confirmed in the picker, tapping the custom option again does nothing, so a user who confirms 45 minutes by mistake has to switch to a preset first and then come back to custom. Tapping the custom option while it is already selected should open the picker again. Cancelling that second visit must keep the custom time confirmed earlier, in both the selected option and the duration that is sent. Cancelling after a preset should still return to that preset.

The dialog is opened from one place only, the `R.id.rb_custom` branch of the listener set with `setOnCheckedChangeListener` on `radioTime`. That listener reports a change of the checked button, not a tap. Once `onConfirm` has run, the custom radio is still the checked one, so another tap on it changes nothing, the listener stays silent and `timePicker` is never shown. The label then reads like something that can be adjusted, yet the only way to adjust it is to pick a preset first.

Opening the dialog again is only half of the fix. `onConfirm` writes the label and `pkDuration` but leaves `selectedRadio` on the last preset, and `onCancel` uses `selectedRadio` to decide which button to check again. If I only reopened the dialog, cancelling it would discard the confirmed custom time and put the old preset back. So `selectedRadio` has to describe the choice that is in force, and a confirmed custom time has to count as such a choice. I give it the value 4 under the name `RADIO_CUSTOM`, the next index after the 3 used by the last preset.

Take a user who starts on the 10-minute preset, picks custom and confirms "45". Under the present lines, the label reads "45分钟", `pkDuration` is "45" and `selectedRadio` is still 0. A further tap on the custom radio has no effect. Under the new lines, the label and `pkDuration` get the same values, but `selectedRadio` becomes 4. The next tap opens the dialog, confirming "50" sets the label to "50分钟" and `pkDuration` to "50", and cancelling instead leaves "45" in both.

For the tap itself I add a click handler on `rbCustom` that opens the dialog only when `selectedRadio` equals `RADIO_CUSTOM`. The order of events makes this condition necessary. On the first tap, the platform checks the radio before it calls the click listener, so the checked-change branch has already requested the dialog when the click handler runs. At that moment `selectedRadio` still holds a preset, 0 in the example, and the handler does nothing. Without the condition, the same dialog instance would be shown twice for one tap, which a dialog fragment does not tolerate.

I considered moving the opening entirely into the click handler and leaving the `rb_custom` branch empty. That would be shorter, but quick repeated taps on the first pick could then request the same dialog twice, whereas the checked-change listener fires only once for them. Keeping the first pick where it is preserves that property. For the repeat pick I use `setOnSingleClickListener`, which is already imported, and which probably drops taps that follow each other too closely. A dropped tap is harmless here, because the custom radio and its confirmed time are already in force.

Both paths need the same lazily built dialog, so the creation and the `show` call go into one private function, `showTimePicker`. The instance is still built once and reused. In `onCancel` I return early for `RADIO_CUSTOM`. The comment there says that an unknown index already leaves the radios alone, but a confirmed custom time is now a legitimate state, and I prefer it to be handled by name than to fall in with unknown values.

The preset path should not change. After "45" is confirmed, choosing the 10-minute preset sets `selectedRadio` back to 0 and `pkDuration` to "10". Picking custom from there goes through the checked-change branch, and cancelling checks the 10-minute button again. The comments that describe `selectedRadio` as the last preset would become false, so they change with the code. `PartyRoomFragment` only starts this activity with an `Intent`, and `TaggedCallback` only builds an `Intent` that names it, so nothing changes for them.

A test should pin down four sequences: confirming and tapping custom again opens the dialog; cancelling then keeps the custom radio checked and `pkDuration` at the confirmed value; confirming a second time replaces that value; and cancelling after a preset restores the preset. It should also check that the first tap on custom shows the dialog exactly once. How `PkTimeDialog` reports a dismissal by the back key still has to be checked, since the return to a preset relies on `onCancel` being called.

@@ -46,7 +46,7 @@
     /** 时间选择器对话框 */
     private var timePicker: PkTimeDialog? = null
 
-    /** 当前选中的时间选项 */
+    /** 当前生效的时间选项,0-3为预设时长,RADIO_CUSTOM为已确认的自定义时长 */
     private var selectedRadio: Int = 0
 
     /** 跨房PK视图模型 */
@@ -117,8 +117,8 @@
         mBinding.radioTime.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_10 -> {
-                    // selectedRadio records the last preset so that TimePickerCallback.onCancel
-                    // can re-check it.
+                    // selectedRadio records the choice in force so that
+                    // TimePickerCallback.onCancel can return to it.
                     selectedRadio = 0
                     pkDuration = "10"
                 }
@@ -137,13 +137,16 @@
                 // Choosing custom does not change pkDuration; only the dialog's onConfirm does.
                 R.id.rb_custom -> {
                     // 自定义时长,弹出时间选择器
-                    if (timePicker == null) {
-                        // The dialog is built once and reused on later custom picks.
-                        timePicker = PkTimeDialog(TimePickerCallback(this@KPKCreateActivity))
-                    }
-                    timePicker?.show(supportFragmentManager, null)
-                }
-            }
+                    showTimePicker()
+                }
+            }
+        }
+        //已确认自定义时长后再次点击,重新弹出时间选择器
+        mBinding.rbCustom.setOnSingleClickListener {
+            // The listener above fires only when the checked button changes, so a tap on the
+            // already checked custom radio is handled here. On a first pick selectedRadio still
+            // holds a preset, and the listener above has already opened the dialog.
+            if (selectedRadio == RADIO_CUSTOM) showTimePicker()
         }
 
         lifecycleScope.launch {
@@ -221,8 +224,20 @@
         }
     }
 
+    /** 弹出自定义时长选择器 */
+    private fun showTimePicker() {
+        if (timePicker == null) {
+            // The dialog is built once and reused on later custom picks.
+            timePicker = PkTimeDialog(TimePickerCallback(this@KPKCreateActivity))
+        }
+        timePicker?.show(supportFragmentManager, null)
+    }
+
     class TimePickerCallback(private val activity: KPKCreateActivity) : PkTimeDialog.Listener {
         override fun onCancel() {
+            // A custom time confirmed earlier stays in force: its radio is still checked and
+            // pkDuration still holds its value.
+            if (activity.selectedRadio == RADIO_CUSTOM) return
             // The last preset is mapped back to its button. An unknown index returns without
             // touching the radios.
             val presetButton = when (activity.selectedRadio) {
@@ -240,10 +255,17 @@
 
         override fun onConfirm(time: String) {
             // For time "45", the custom radio reads "45分钟" and pkDuration becomes "45".
-            // selectedRadio is left on the last preset.
+            // selectedRadio moves to RADIO_CUSTOM, so a later cancel keeps this time and another
+            // tap on the custom radio opens the dialog again.
             activity.mBinding.rbCustom.text = String.format("%s分钟", time)
             activity.pkDuration = time
-        }
+            activity.selectedRadio = RADIO_CUSTOM
+        }
+    }
+
+    companion object {
+        /** 自定义时长对应的选项序号 */
+        private const val RADIO_CUSTOM = 4
     }
 
 }
